The account cancellation screen forgets its progress whenever Android recreates it, for example after a rotation. If the SMS code was just sent, the 60-second countdown disappears and the get-code button can be pressed again at once. Worse, after a successful cancellation the stored user info is already cleared, so a recreated screen closes itself instead of staying on the "done" step. The later back press then never reports that the cancellation succeeded. The screen should come back where it was: on the done step if the account is gone, or with the countdown continuing from the seconds left.

The screen has two pieces of state that only live in fields and views. The first is the `unregist` flag, which becomes true when `userDel` succeeds. At that moment step1Lin is hidden and step2Lin is shown. The second is the countdown that `sendSmsSuccess` starts on `getCodeBtn`. It is an `Observable.interval` chain added to `mDisposable`, so it goes away with the activity instance. When the system recreates the activity, neither piece is saved anywhere, so the new instance starts from nothing.

For the countdown, the result today is that the button comes back enabled with no running label. Nothing stops the user from requesting another "logoff" code the moment the device is rotated. Take a code sent 25.4 seconds before a rotation. Today the new instance shows the button ready to press. What I want is the label continuing at "35S" and counting down to "1S", then the normal "发送验证码" reset in `onComplete`.

The cancelled case is the more serious one. The success handler writes empty strings for "token" and "userInfo". On recreation `initData` calls `getUserInfo()`, and with an empty stored value that probably returns null. The null check then finishes the screen. The flag was false in the new instance, and the screen closed through `finish()` rather than a back press, so `onBackPressed` never posts `UNREGIST_SUC`. Whatever listens for that event probably never learns the account is gone.

The natural home for this is the saved instance state. I will override `onSaveInstanceState` and store two values: the `unregist` flag and the moment the code was sent. I considered storing the remaining seconds instead. But the time between saving and restoring is not zero, and a process kept in the background for a while would then resume with too many seconds. Storing a timestamp lets the new instance work out the true remainder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, and a reboot is the one thing that resets that clock, so the two fit together.

I also thought about persisting the send time through `SPUtil`, since the success handler already writes there. That would make the countdown outlive the screen entirely and mix a UI detail into stored user data. It is not what is wanted. Only recreation of this screen is the problem.

Where to restore is the subtle part. `onRestoreInstanceState` would be the textbook choice. It runs after `onCreate`, though, and by then `initData` may already have called `finish()` for the cancelled case. Once an activity finishes inside `onCreate`, the later lifecycle callbacks do not run. So the values have to be read in `initView(Bundle savedInstanceState)`, which receives the bundle directly and is empty today. The base class probably calls `initView` before `initData`. That ordering still has to be checked against the base activity, because `initData` now depends on it. If the order were reversed, nothing would be restored, and behaviour would simply stay as it is today.

With the flag restored, `initData` checks `unregist` first. When it is true, it shows step2Lin and returns without touching `getUserInfo()`. `loginResult` then stays null. That is safe because `getCode`, its only other reader, is reachable only from the get-code button on the now hidden step1Lin. The back press then posts `UNREGIST_SUC` exactly as it would have in the original instance. The go-home button is left alone.

To share the view switch between the success handler and the restore path, the two visibility calls move into a small `showStep2()` helper. The success handler keeps its order: it clears the stored values, switches steps, posts `REFRESH_INDEX` and sets the flag.

The countdown needs a variable length. `sendSmsSuccess` now records `codeSentAt` and calls a new `startCountdown(int seconds)` with `COUNTDOWN_SECONDS`, which is 60. `startCountdown` holds the existing observer and chain, with `take(seconds)` and `seconds - aLong` in place of the literal 60. A fresh countdown is therefore unchanged: it emits 0..59, shows "60S" down to "1S", and the button is disabled in `doOnSubscribe`. A resumed countdown of 35 emits 0..34 and shows "35S" down to "1S". The comment above the chain and the one in `onComplete` mention the 60th tick and a fixed range, so I will reword both to fit a variable length.

`onComplete` also resets `codeSentAt` to 0. Otherwise a finished countdown saved later would look like a fresh send on the next recreation. The subtraction would then correctly give a non-positive remainder anyway, but clearing the field keeps the state honest.

A new `resumeCountdown()` runs at the end of `initData`, after the mobile number is shown. It returns at once when `codeSentAt` is 0 or less. Otherwise it computes the whole seconds elapsed and subtracts them from 60, keeping the result as a long. A very old timestamp therefore cannot wrap around when cast to int. A remainder of zero or less clears the timestamp and leaves the button as the layout has it. Anything else starts the countdown with the remainder, capped at 60 in case the clock difference ever comes out negative. In the example above, 25,400 ms elapsed gives 25 whole seconds and a remainder of 35. At 60,000 ms or more the remainder is zero or less, so no countdown runs and the button stays usable.

The file header describes the flag and the countdown, so it gains a sentence saying both are kept across recreation. The field comment on `unregist` says it is set only after a successful `userDel`, which will no longer be true. It will now say the flag is also restored from saved state. `onSaveInstanceState` is declared public, which is valid whether the base class leaves it protected or widens it. The only new import is `android.os.SystemClock`.

A test should recreate the activity after a simulated successful `userDel`. It should check that step2Lin is visible and that `onBackPressed` posts `UNREGIST_SUC`. It should also recreate the activity with a send time 25 seconds in the past and check that the button is disabled and reads "35S". A send time more than 60 seconds old should leave the button enabled. Calling `onBackPressed` on a fresh, uncancelled screen must still post nothing.

@@ -4,11 +4,14 @@
  * code with the events value "logoff"; on success a 60-second countdown runs on the button.
  * Confirm sends the typed code to userDel; on success it clears the stored token and user info,
  * swaps step1Lin for step2Lin, posts REFRESH_INDEX and sets the unregist flag that onBackPressed
- * checks. loginResult, set in initData, is read again by getCode.
+ * checks. loginResult, set in initData, is read again by getCode. The unregist flag and the time
+ * the code was sent are kept in the saved instance state, so a recreated screen shows step2Lin
+ * again or resumes the countdown with the seconds that are left.
  */
 package com.solvanix.baoxia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,11 +76,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Restores what a recreated screen needs; initData relies on these being read here first.
+        if (savedInstanceState != null) {
+            unregist = savedInstanceState.getBoolean(KEY_UNREGIST, false);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
     }
 
     @Override
     protected void initData() {
+        // The stored user info is already cleared after a successful cancellation, so a recreated
+        // screen goes straight to step2Lin instead of finishing.
+        if (unregist) {
+            showStep2();
+            return;
+        }
         loginResult = getUserInfo();
         // Finishing and returning here keeps the code below from dereferencing a null result.
         if (loginResult == null) {
@@ -93,6 +106,7 @@
         }
 
         mobileTv.setText("需要对您当前账号进行验证" + mobileDisp);
+        resumeCountdown();
     }
 
     @Override
@@ -136,6 +150,30 @@
      * 获取验证码成功倒计时
      */
     private void sendSmsSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, if any time is left.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Runs the countdown on getCodeBtn for the given number of seconds.
+     */
+    private void startCountdown(final int seconds) {
         // Drives the button label during the countdown; errors are only printed.
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
 
@@ -146,7 +184,9 @@
 
             @Override
             public void onComplete() {
-                // Runs after the 60th tick and restores the button's label and enabled state.
+                // Runs after the last tick, restores the button's label and enabled state and
+                // forgets the send time so a recreated screen does not resume it.
+                codeSentAt = 0;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText("发送验证码");
             }
@@ -161,15 +201,16 @@
         // Added to mDisposable so the countdown can be disposed together with the activity's other
         // subscriptions.
         mDisposable.add(observer);
-        // interval(0, 1) emits 0 at once and then one number per second; take(60) keeps 0..59 and
-        // the map turns them into 60..1, so the label goes from "60S" to "1S". interval ticks on a
-        // background scheduler, so observeOn moves the label updates to the main thread.
+        // interval(0, 1) emits 0 at once and then one number per second; take(seconds) keeps
+        // 0..seconds-1 and the map turns them into seconds..1, so a fresh countdown goes from
+        // "60S" to "1S". interval ticks on a background scheduler, so observeOn moves the label
+        // updates to the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -213,8 +254,7 @@
                 // removing the keys.
                 SPUtil.getInstance().put("token", "");
                 SPUtil.getInstance().put("userInfo", "");
-                step1Lin.setVisibility(View.GONE);
-                step2Lin.setVisibility(View.VISIBLE);
+                showStep2();
                 // Asks EventBus subscribers to refresh their index content after the account is
                 // gone.
                 EventBus.getDefault().post(new BaoxiaEventBusBean(BaoxiaEventBusBean.REFRESH_INDEX));
@@ -233,9 +273,18 @@
     private BaoxiaLoginResult loginResult;
 
     /**
-     * Set only after a successful userDel; onBackPressed reads it.
+     * Set after a successful userDel or restored from saved state; onBackPressed reads it.
      */
     private boolean unregist;
+
+    /**
+     * elapsedRealtime at which the last code was sent, or 0 when no countdown is running.
+     */
+    private long codeSentAt;
+
+    private static final String KEY_UNREGIST = "unregist";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void onBackPressed() {
@@ -245,6 +294,21 @@
             EventBus.getDefault().post(new BaoxiaEventBusBean(BaoxiaEventBusBean.UNREGIST_SUC));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNREGIST, unregist);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Hides the verification step and shows the finished step.
+     */
+    private void showStep2() {
+        step1Lin.setVisibility(View.GONE);
+        step2Lin.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.go_home_btn)
